The check that decides whether a local backup copy may be compressed spells out the same rules more than once. The 4GB fork limit is written as the same multiplication twice in one condition. The name and path length checks are two near-identical blocks, each with its limit typed both in the test and in the warning text. A limit changed in one spot can easily disagree with its twin or its message. Please have each limit stated once, with the same decisions, the same warnings and the same order of warnings as today.

The condition on fork size compares sourceMD.getDataLength() and sourceMD.getResourceLength() against the same product, (long) 4 * 1024 * 1024 * 1024, written out in full both times. The cast is the fragile part. It has to sit on one of the factors, not on the finished product, because in int arithmetic the product wraps to 0 and no file would ever pass. A three-line comment already exists mostly to explain that, and anyone touching one operand has to remember to repeat the care in the other.

The length checks have the same problem in a different form. One block tests checkPath.getName() against 255, the other tests checkPath.getPath() against 1023, and apart from the word name or path they do the same thing: log a warning and set compress to false. Each number appears once in the comparison and again inside the message string. Nothing ties the two together, so raising a limit in the test would leave a warning quoting the old figure.

For the size I want a single private constant of type long, built from 4L so that the whole product is computed in long. Its comment carries the explanation about wrapping, and the condition shrinks to two strict comparisons against one name. I keep the less-than operator as it is. A data fork of 4294967295 bytes with an empty resource fork passes under the present lines and under the new ones. A data fork of 4294967296 bytes is refused by both, and the existing else branch still logs its warning.

For the lengths I want one private helper that takes the word for what is measured, the suffixed text, the limit and the logger. It returns true when the text fits, and otherwise logs the warning and returns false. The limit is passed once and used for both the test and the message. The number goes into the string by plain Java concatenation, so 1023 stays 1023 with no grouping separator, and the {0} placeholder stays in the pattern with the same argument. The price is that the full sentence can no longer be found by searching for it with the number in it, which I accept for two messages that differ only in a word and a figure.

The order of evaluation is the trap here. Today both blocks always run, so a name of 256 characters in a path of 1024 logs two warnings, name first and path second, and leaves compress false. Joining two helper calls directly with && would stop after the first failure and lose the path warning. I therefore store each answer in its own local before combining them. With those lengths the new lines log the same two warnings in the same order and also give false. With a name of 256 in a path of 300, both versions log only the name warning and refuse.

There is one subtle shift: the present blocks only ever clear compress, while the new line assigns it. That is equivalent as long as compress is already true when the lengths are judged, which is probably guaranteed by the size test coming first, but I should confirm it when making the change. I could write the assignment to include the old value, but if that holds it would only add noise.

I considered flattening the nested conditions into early returns as well. That would move most of the method for a gain in indentation only, and it would bury the part that matters, so I leave the nesting alone. I also leave the step that adds the compressed file extension, since it depends on the destination's class and holds no limit. The MacOSXLocalFSBackupServer and MacOSXLocalCDDVDBackupServer classes both call shouldCompressDestination with the same four arguments and keep its boolean, so the signature must not move.

A test should pin the edges. Suffixed names of 255 and 256 characters and paths of 1023 and 1024 should fall on either side of the decision, and so should forks of 4294967295 and 4294967296 bytes, tried on the data fork and the resource fork separately. The case with both lengths exceeded deserves its own check that two warnings arrive, in order, with the exact present wording, because that is what a careless simplification would break.

@@ -37,6 +37,12 @@
 {
 
     /**
+     * A fork must be shorter than this, 4294967296 bytes, to be compressed. The long literal is
+     * needed: in int arithmetic the product wraps to 0, so no file would pass.
+     */
+    private static final long COMPRESSIBLE_FORK_LIMIT = 4L * 1024 * 1024 * 1024;
+
+    /**
      * Returns true only when all these hold: the destination asks for compression, the source is a
      * regular file, both its data and resource forks are under 4GB, and the backup path with the
      * compressed-file suffix fits within 255 characters of name and 1023 of path. Each failed
@@ -50,11 +56,8 @@
         {
             if (sourceMD.getFileType() == 1)	// regular file
             {
-                // The long cast on the first factor makes the product 4294967296. In int
-                // arithmetic 4*1024*1024*1024 wraps to 0, so no file would pass. A fork of exactly
-                // 4294967296 bytes is refused because the test is strictly less than.
-                if (sourceMD.getDataLength() < (long) 4 * 1024 * 1024 * 1024
-                        && sourceMD.getResourceLength() < (long) 4 * 1024 * 1024 * 1024)
+                if (sourceMD.getDataLength() < COMPRESSIBLE_FORK_LIMIT
+                        && sourceMD.getResourceLength() < COMPRESSIBLE_FORK_LIMIT)
                     compress = true;
                 else
                     logger.warn(new WarnLogMessage(
@@ -71,25 +74,30 @@
                                 ((LocalCDDVDBackupDest)destination).getCompressedFileExtension());
                     // Both checks run on the suffixed path. A 252-character name with a
                     // four-character suffix (256) is refused even though the plain name would fit.
-                    // If both limits are exceeded, two warnings are logged.
-                    if (checkPath.getName().length() > 255)
-                    {
-                        logger.warn(new WarnLogMessage(
-                                "Cannot compress - name + compression suffix > 255 characters {0}",
-                                new Serializable[] { checkPath.getName() }));
-                        compress = false;
-                    }
-                    if (checkPath.getPath().length() > 1023)
-                    {
-                        logger.warn(new WarnLogMessage(
-                                "Cannot compress - path + compression suffix > 1023 characters {0}",
-                                new Serializable[] { checkPath.getPath() }));
-                        compress = false;
-                    }
+                    // Both are evaluated before they are combined, so that two warnings are logged
+                    // if both limits are exceeded.
+                    boolean nameFits = fitsWithSuffix("name", checkPath.getName(), 255, logger);
+                    boolean pathFits = fitsWithSuffix("path", checkPath.getPath(), 1023, logger);
+                    compress = nameFits && pathFits;
                 }
             }
         }
         return compress;
+    }
+
+    /**
+     * Returns true when the already suffixed text is at most limit characters long. Otherwise logs
+     * a warning, which calls the text by the given description, and returns false.
+     */
+    private static boolean fitsWithSuffix(String description, String suffixed, int limit,
+            Logger logger)
+    {
+        if (suffixed.length() <= limit)
+            return true;
+        logger.warn(new WarnLogMessage("Cannot compress - " + description
+                + " + compression suffix > " + limit + " characters {0}",
+                new Serializable[] { suffixed }));
+        return false;
     }
 
 
